The bind phone form does not tie a verification code to the number it was requested for. Someone can request a code for one number, change the number and submit, and the old code goes out with the new number. When that happens, the form should empty the code field and show the existing missing-code message. Requesting a code for a different number should also empty an outdated code. Spaces in the phone number or code should not matter and should not be sent. Passwords stay as typed. If no code was requested from this form, a typed code should still be accepted.

The form keeps phone, code and password in three independent `MutableLiveData` fields, and nothing records how they relate. When the user asks for a code, the command reads the phone, checks that it is present, fires `codeSentEvent` and goes on to the request. The number is then forgotten. When the user submits, the bind command reads whatever phone and code are in the fields at that moment and passes both to `UserApi.bindPhone`.

That gap matters because an SMS code only means something together with the number it was sent to. If the number is corrected after the request, the typed code still passes the check for a missing code. The form shows loading and sends a pair that the server will probably refuse. The user then most likely learns that the code is wrong, when the real trouble is that the number changed underneath it.

Take a request for 13800000001, a typed code of 4821, and a phone field then changed to 13800000002. Under the present lines `phone` is 13800000002, `verifyCode` is 4821, neither is missing, and with an acceptable password both reach `bindPhone`. Under the new lines `codePhone` holds 13800000001, so `isCodeForOtherPhone` returns true, the code field is emptied and the local `verifyCode` becomes null. The existing check then shows `verify_number_not_void` and returns before loading starts.

I let the stale case fall into the existing missing-code check and give it no toast of its own. Once the field is empty, that message describes what the user sees, and no new text resource is needed. It also keeps the order of the checks: phone first, then code, then password and its length. A user with both an outdated code and an empty password therefore hears about the code first.

The comparison is only as good as the strings it compares. A number pasted as 138 0000 0001 and the same number typed as 13800000001 are different strings, and treating them as different numbers would throw away a perfectly good code. So both commands read the phone through `stripSpaces`, and the remembered number is always the stripped one. With the pasted form, today's lines carry the spaces along in `phone`; the new ones carry 13800000001 in both commands.

The code goes through the same helper, since a code copied as 48 21 is plainly meant as 4821. The password does not, because a space there can be deliberate and removing it would silently change what the user chose. I put a short comment beside the `bindPhone` call to say so, because the difference in treatment would otherwise look like an oversight. Hyphens and country prefixes are left alone: deciding what they mean is a number-format question, and this form has no rule for it.

`stripSpaces` returns null when the input is null and also when nothing is left after stripping. That makes a field holding only spaces count as missing, whatever `StringUtils.isNull` thinks of an empty string. It also matters after a stale code has been cleared: the field then holds an empty string, and the next submission turns that into null and gets the same missing-code message until a new code is typed.

The obvious alternative is to watch the phone field and drop the code as soon as the text differs. I decide against it because it reacts to every keystroke. Someone who deletes the last digit by accident and types it again would lose a valid code, although the number ends up the same. Comparing only when a command runs judges the number the user has settled on. It also avoids a permanent observer that would have to be unregistered when the view model goes away.

Requesting a code needs its own small step. If a code for 13800000001 is still in the field when the user asks for one for 13800000002, remembering only the new number would make the old code look current. So the send command clears the field when the number differs from the remembered one, and then stores the new number. Asking again for the same number leaves the field alone, and so does the very first request, because `codePhone` is still null then.

That null state also covers submitting without a request from this form, for example when the screen was reopened after the SMS had arrived. There is nothing to compare with, so the code goes on as it does today, apart from spaces. The number is stored before the request is made, like the event, so it stands even if sending fails. The cost is that after a failed request for a second number, going back to the first one means asking for a fresh code. I accept that, since a single remembered number is easy to explain.

The public fields and commands keep their names and types, which the layout binding relies on, as it picks up the phone, code and password fields, `codeSentEvent` and both commands. Emptying the code field is an ordinary `setValue` on `verifyCodeLiveData`, so the bound input should follow, though that is worth confirming on a device. If the screen runs a countdown after `codeSentEvent`, it probably still limits how soon a second code can be requested; I leave that as it is.

Tests should pin the changed-number case, asserting an emptied code field and no call to `bindPhone`. They should also cover the same number with and without spaces, where the code must survive, and a submission with no prior request, where it must pass through. A further case should request codes for two numbers in turn and check that the first code is gone after the second request. Finally, a password containing a space should arrive unchanged.

@@ -3,6 +3,9 @@
  * and requests an SMS code. Another checks all three fields, shows loading and sends the bind
  * request. togglePasswordVisible flips the visibility flag and swaps the eye icon on the clicked
  * view.
+ *
+ * A code belongs to the number it was last requested for. If the form holds another number when a
+ * command runs, the typed code is dropped, so it is never sent along with the wrong number.
  */
 package com.calrifen.live.module.usercenter.vm.setting;
 
@@ -31,6 +34,12 @@
     public MutableLiveData<String> passwordLiveData = new MutableLiveData<>();
 
     /**
+     * The number the latest code was requested for, without spaces. Null until the first request
+     * from this form, and until then a typed code is not tied to any number.
+     */
+    private String codePhone;
+
+    /**
      * Fired with true once the phone passes its check, just before the code request goes out.
      */
     public SingleLiveEvent<Boolean> codeSentEvent = new SingleLiveEvent<>();
@@ -38,11 +47,17 @@
         /**
          * 发送短信验证码
          */
-        String phone = phoneLiveData.getValue();
+        String phone = stripSpaces(phoneLiveData.getValue());
         if (StringUtils.isNull(phone)){
             ToastUtils.show(R.string.phone_number_not_void, Toast.LENGTH_SHORT);
             return;
         }
+
+        // A code still in the field went to the previous number and cannot fit the new one.
+        if (isCodeForOtherPhone(phone)){
+            verifyCodeLiveData.setValue("");
+        }
+        codePhone = phone;
 
         // Set before the request is made, so the event fires even if sending later fails.
         codeSentEvent.setValue(true);
@@ -52,17 +67,25 @@
     });
 
     /**
-     * The checks run in a fixed order: phone, code, password, password length. Only the first
-     * failing check shows its toast.
+     * The checks run in a fixed order: phone, code, password, password length. A code that was
+     * requested for another number counts as a missing code. Only the first failing check shows
+     * its toast.
      */
     public BindingCommand bindCommand = new BindingCommand<>(() -> {
-        String phone = phoneLiveData.getValue();
-        String verifyCode = verifyCodeLiveData.getValue();
+        String phone = stripSpaces(phoneLiveData.getValue());
+        String verifyCode = stripSpaces(verifyCodeLiveData.getValue());
         String password = passwordLiveData.getValue();
 
         if (StringUtils.isNull(phone)){
             ToastUtils.show(R.string.phone_number_not_void, Toast.LENGTH_SHORT);
             return;
+        }
+
+        // The number was changed after the code was requested. Empty the field and let the check
+        // below ask for a code.
+        if (isCodeForOtherPhone(phone)){
+            verifyCodeLiveData.setValue("");
+            verifyCode = null;
         }
 
         if (StringUtils.isNull(verifyCode)){
@@ -82,6 +105,7 @@
             return;
         }
 
+        // Phone and code go out without spaces, the password exactly as typed.
         showLoading();
         UserApi.bindPhone(phone, verifyCode, password, new BindPhoneUserListener(BindPhoneViewModel.this));
     });
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Tells whether the latest code was requested for a number other than the given one. False as
+     * long as no code has been requested from this form.
+     *
+     * @param phone the number in the form, without spaces
+     */
+    private boolean isCodeForOtherPhone(String phone){
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Removes all whitespace, so that a number pasted in groups equals the same number typed in
+     * one go.
+     *
+     * @return the text without spaces, or null if nothing is left
+     */
+    private String stripSpaces(String text){
+        if (text == null){
+            return null;
+        }
+        String stripped = text.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * 切换密码显示
      */
     public void togglePasswordVisible(View view){
